The card expiry is only available as the raw year-first YYMM value, both on the card response and on the stored card. Screens need it month first with a slash, as printed on a card, so users can compare the two. The raw values must stay available, and an expiry that is not four digits should come through as it is.

Today `getCardExpiry` returns `cardExpiry` untouched, and the snapshot constructor copies `record.code` into `expirationDate` with no readable form beside it. A card expiring in September 2027 is therefore handed out as "2709", which a user can easily misread, since the plastic says 09/27. Any screen that wants the printed form has to slice the string itself, and the slicing would have to be repeated for the response and for the stored card.

I want one private static conversion in the outer class, with a small getter on each of the two types that carry an expiry. The nested snapshot class can call the outer private method directly, so the rule lives in one place. I am leaving `getCardExpiry` and `expirationDate` alone, because the raw value is probably stored, sent or parsed elsewhere. The snapshot's `expiryDate` looks like a tempting source, but it is filled from `record.createdDate`, so formatting it would show the wrong date. Going through a date parser is also more than I need: it brings in century guessing and lenient month rollover when all that is wanted is to swap two pairs of digits.

The conversion only touches a value of exactly four ASCII digits. "2709" still comes back as "2709" from `getCardExpiry`, while the new getter gives "09/27". A value such as "27/09" or an empty string is returned as it stands, and null stays null, so a card without an expiry does not start throwing on a display path. I do not check the month range: "2713" becomes "13/27". Judging whether an expiry makes sense is not a formatting concern, and hiding a bad value would make it harder to notice.

A test should pin down "2709" to "09/27" on both types, "0101" to "01/01" so leading zeros survive, and null, empty and wrongly sized values passing through. It should also assert that the raw expiry is unchanged after the display form is read. Existing callers take snapshots from `getSelectedPlan` and `applyDiscount`, and they get the same fields as before; screens have to opt in to the new form.

@@ -103,6 +103,21 @@
         return cardExpiry;
     }
 
+    /**
+     * Expiry of the card as printed on it (MM/YY).
+     */
+    public final String getDisplayExpiry() {
+        return toDisplayExpiry(cardExpiry);
+    }
+
+    // Turns YYMM into MM/YY. Anything that is not four digits is returned unchanged.
+    private static String toDisplayExpiry(String expiry) {
+        if (expiry == null || !expiry.matches("[0-9]{4}")) {
+            return expiry;
+        }
+        return expiry.substring(2) + "/" + expiry.substring(0, 2);
+    }
+
     public final String getCardNumber() {
         return cardNumber;
     }
@@ -159,6 +174,13 @@
             expiryDate = record.createdDate;
         }
 
+        /**
+         * Expiry of the card as printed on it (MM/YY), taken from expirationDate.
+         */
+        public final String getDisplayExpiry() {
+            return toDisplayExpiry(expirationDate);
+        }
+
     }
 
 }
